The splash screen is timed by counting calls to drawLoading, so the spin speed, the sprite animation and the splash length all depend on how fast the device redraws. A fast device cuts the splash short and a slow one drags it out. The rotation angle is meant to wrap but never does, because it steps from 358 to 361. If the 200th call passes while the splash flag is off, the splash is never ended later. The loading animation should run on elapsed real time, wrap cleanly, and end the splash reliably once its time is up.

Today drawLoading treats each call as one tick. After drawing, it adds 3 to angle, increments delay, and increments delayCounter, with framecount moving on every 16th call. The splash flag ApplicationView.isSplashRun is cleared only when delay is exactly 200. Nothing refers to time, so every duration is measured in calls. ApplicationView simply constructs a Splash and calls drawLoading(c) from its drawing code, and how often that happens depends on the device and the load, not on anything this class controls.

Several things follow from that. At 60 calls a second the splash ends after 200 calls, about 3.3 seconds. At 15 calls a second the same 200 calls take about 13.3 seconds. The spinner and the four-frame sprite speed up and slow down in the same way. There is also a real bug in the wrap. angle starts at 1 and grows by 3, so it passes through 358 and then 361, and the test angle==360 is never true. The value keeps growing without limit. postRotate copes with large angles, but the wrap the code intends never happens. The end check is an exact equality nested inside a flag check. If the flag is false when delay reaches 200, delay only resets inside that branch, so it climbs past 200 and the splash can never be ended by this class again.

I want every counter derived from elapsed time, measured from the first drawLoading call. I keep the existing fields, because other code in the package could read them. I give them the meaning they have now, expressed in nominal ticks. A nominal rate of 30 ticks per second converts milliseconds to ticks, and the old constants keep their roles: 3 degrees per tick, 16 ticks per sprite frame, 200 ticks for the splash. With these, a device that really draws 30 times a second sees exactly the old behaviour. Any other rate sees the same wall-clock timing.

I compute the state before drawing, not after. The old code drew with the values left by the previous call, so the n-th call drew angle 1+3(n-1). On the first call, elapsed time is zero, so ticks is 0, angle is 1 and framecount is 0. That is what the old first frame showed. From ticks I derive delay as the tick count, angle as (ticks*3)%360+1, delayCounter as ticks modulo 16*totalframe, and framecount as delayCounter/16. These match the old sequences tick for tick, and angle now stays within 1 to 360.

Here are two examples. At 1000 ms elapsed, ticks is 30, giving angle 91, delayCounter 30 and framecount 1. The old code drew the same values on its 31st call, whenever that happened to be. At 2500 ms, ticks is 75, giving angle 225%360+1 = 226, delayCounter 75%64 = 11 and framecount 0. The old code reached angle 226 only after 75 calls, and much later after 120 calls it sat at 361 instead of wrapping back to 1. The new code gives 1 at tick 120.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make elapsed time negative or huge. Uptime is monotonic. The class already uses Android graphics types, so importing android.os.SystemClock adds no new dependency. I rejected the alternative of feeding a frame delta in from the caller. That would change the drawLoading(Canvas) signature that ApplicationView calls.

The end check becomes delay >= SPLASH_TICKS together with the flag. Whenever the time is up and the flag is set, the flag is cleared. When it clears, I reset startTime and delay, much as the old code zeroed delay in the same branch. That way, if the flag is set again later, the splash runs its full length. There is one behaviour change: a flag that is off at the deadline no longer makes later ends impossible. If the app is paused for a long while mid-splash, the elapsed time keeps counting, so the animation jumps ahead and the splash may end on the next frame. For a loading screen I accept that.

The header comment and the drawLoading javadoc both describe call-based counting and the 200th call, so both must be rewritten. The comment explaining the 64-call sprite loop disappears along with the counting block it described. The source-rect comment above the sprite draw stays true, since that code does not change.

I put the timing in its own package-private method that takes the current time as a parameter. A test can then drive it without a canvas or a real clock. A test should pin down several things. At now = start, angle is 1 and framecount is 0. At start+1000, angle is 91 and framecount is 1. At tick 120, angle wraps back to 1. framecount stays below totalframe. At start+6666 ms the flag is still set. At start+6667 ms, which gives tick 200, the flag is cleared and startTime becomes that time.

@@ -1,8 +1,9 @@
 /*
  * Draws one splash frame per call to drawLoading: a black background, the loading bitmap rotated
  * by a growing angle and centred, and one frame of a horizontal sprite strip below it. The counter
- * fields advance on every call, so the animation speed depends on how often it is called. On the
- * 200th call it clears the shared ApplicationView.isSplashRun flag if that flag is set.
+ * fields are derived from the time elapsed since the first call, counted in nominal ticks of
+ * NOMINAL_FPS per second, so the animation speed does not depend on how often it is called. Once
+ * SPLASH_TICKS ticks have passed it clears the shared ApplicationView.isSplashRun flag if it is set.
  */
 package com.telrolor.bubblecracker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /** Draws the loading screen shown while the splash runs */
 public class Splash{
@@ -24,11 +26,25 @@
 	int birdIndex = 0;
 	int totalframe = 4;
 
+	/** Ticks per second that the tick-based timings below are expressed in */
+	static final int NOMINAL_FPS = 30;
+	/** Degrees the loading image turns per tick */
+	static final int DEGREES_PER_TICK = 3;
+	/** Ticks each sprite frame stays on screen */
+	static final int TICKS_PER_SPRITE_FRAME = 16;
+	/** Ticks after which the splash ends */
+	static final int SPLASH_TICKS = 200;
+
+	/** Uptime in milliseconds of the first frame, or -1 before the first frame */
+	long startTime = -1;
+
 	/**
 	 * Draws a black background, the rotating loading image and the
-	 * animated loading sprite; ends the splash after 200 frames
+	 * animated loading sprite; ends the splash once SPLASH_TICKS ticks of
+	 * elapsed time have passed
 	 */
 	public void drawLoading(Canvas c) {
+		advance(SystemClock.uptimeMillis());
 		Paint p=new Paint();
 		p.setColor(Color.BLACK);
 		Rect back=new Rect(0, 0,(int)ApplicationView.displayW,(int)ApplicationView.displayH);
@@ -41,29 +57,25 @@
                 0, framecount * (LoadImage.load.getWidth() / totalframe)
                         + LoadImage.load.getWidth() / totalframe,
                         LoadImage.load.getHeight()), new Rect((int)(ApplicationView.displayW*0.5f-((LoadImage.load.getWidth()/totalframe)/2)), (int)(ApplicationView.displayH*0.8f), (int)(ApplicationView.displayW*0.5f-((LoadImage.load.getWidth()/totalframe)/2)+(LoadImage.load.getWidth()/totalframe)), (int)((ApplicationView.displayH*0.8f)+LoadImage.load.getHeight())), null);
-		angle=angle+3;
-		if(angle==360)
-			angle=1;
-		delay++;
-		if(delay==200){
-			if(ApplicationView.isSplashRun){
-				ApplicationView.isSplashRun = false;
-				delay=0;
-			}
-				
+	}
+
+	/**
+	 * Recomputes the counters from the time elapsed since the first frame, so
+	 * the spin, the sprite loop and the splash length follow real time
+	 */
+	void advance(long now) {
+		if(startTime < 0)
+			startTime = now;
+		long ticks = (now - startTime) * NOMINAL_FPS / 1000;
+		delay = (int) Math.min(ticks, Integer.MAX_VALUE);
+		angle = (int) ((ticks * DEGREES_PER_TICK) % 360) + 1;
+		delayCounter = (int) (ticks % (TICKS_PER_SPRITE_FRAME * totalframe));
+		framecount = delayCounter / TICKS_PER_SPRITE_FRAME;
+		if(delay >= SPLASH_TICKS && ApplicationView.isSplashRun){
+			ApplicationView.isSplashRun = false;
+			startTime = now;
+			delay = 0;
 		}
-		
-		
-		delayCounter++;
-        // The sprite frame advances once every 16 calls; at delayCounter 64 framecount reaches 4
-        // and both counters reset, giving a 64-call loop.
-        if (delayCounter % 16 == 0) {
-            framecount++;
-        }
-        if (framecount == totalframe) {
-            framecount = 0;
-            delayCounter = 0;
-        }
 	}
 	public Bitmap getOrientedPhoto(Bitmap bitmap,int orientation) {
 		int w = bitmap.getWidth();
